The step that carries the creditor over to the FED response reads fourteen values at the top of one long method, then repeats the same "only if not blank" check for thirteen of them further down. The sender reference step spells out that check once more. Because each read sits far from its write, it is hard to confirm that every value reaches the right field, and adding one takes several coordinated changes. Please remove the repetition and make the creditor copying easy to review. Responses must carry exactly the same values as today, and blank values must still be left out.

The beneficiary step does a simple job in a long-winded way. It pulls thirteen strings and one list out of the original message into local variables, and then, for each string, asks Text.isBlank and calls one setter on the status message if the answer is no. The list of address lines has its own condition, because it is not a string. Nothing in the method calculates anything; it is a table of source and target fields written out as control flow.

The real trouble is the distance between the two halves of each pair. The tax id is read near the middle of the block of locals and written a good many lines later, and the only link between the two is the name taxIdNb. The accessor names do not help much either: getCdtridPrvtIdAlinRegnNb feeds setCdtrIdPrvtIdAlnRegnNb, and getCdtrIdPrvtIdMplyrId feeds setCdtrIdPrvtIdMplyrIdNb. The names differ slightly in spelling and case, so a reviewer has to hold the local name in mind to see that the pairing is right. A crossed pair would compile without complaint, since every one of these values is a String.

The sender reference step has the same shape at a smaller scale. It reads the instructor id into paymentInstructorId, checks it with Text.isBlank and hands it to setOriginalInstructorId. That makes fourteen copies of one rule: take a string, and if it is not blank, give it to a setter. I want that rule stated once and the pairs stated as pairs.

So I add a small private method, copyUnlessBlank, that takes the value and a Consumer<String> and performs the check. Each pair then becomes a single statement with the getter on one side and a method reference to the setter on the other. The account id, for example, becomes one line naming getCdtrAcctIdPrtryAcctId and setCdtrAcctIdPrtryAcctId together, which can be checked at a glance. The intermediate names are no longer needed, because they only existed to bridge the gap.

Thirteen such statements in a row would still be a wall, so I also divide the beneficiary step by the kind of data it moves. One private method takes the organisation ids together with the proprietary account id, one takes the private ids such as passport and driver's licence number, and one takes the name, country and address lines. The overriding method keeps its signature and just calls the three in turn. The account id sits with the organisation ids because that is where it is written today, between the proprietary id and the DUNS number, and I would rather keep the sequence of setter calls than tidy the grouping further.

I considered a loop over a table of getter and setter pairs. It would cut the repetition a little more, but it needs a pair type or a map of functions, and the reader would have to understand that structure before reaching the fields. Direct calls give the same one-line-per-field reading with nothing extra to learn, and a stack trace from a failing setter still leads to the line of the field concerned. Extracting only the check while keeping the block of locals is the other obvious route, but that would leave the distance between read and write, which is the part that makes the code hard to review.

The address lines stay outside the helper. Their condition is a null check plus a size greater than zero, and there is only one value of that kind, so a second helper or a generic predicate would add machinery for a single use. I only move the read of the list down next to its condition, so that it follows the same principle as the strings.

Take an original message with the BIC "AAAABBCCXXX", the creditor name "Sample Payee", null for every other string and a null address list. Under the present lines all fourteen values are read, the checks on bic and creditorName pass, and setCdtrIdOrgIdBIC and setCdtrNm are called in that order; the other eleven string checks fail and the list condition stops at the null test. Under the new lines the first helper call passes "AAAABBCCXXX" to setCdtrIdOrgIdBIC, the remaining organisation, account and private calls do nothing, and the name call passes "Sample Payee" to setCdtrNm. The same two setters run with the same two arguments.

For the sender reference, an instructor id of "INSTR1" reaches setOriginalInstructorId both before and after. An empty string is blank, so today the setter is skipped, and in the new form copyUnlessBlank returns without calling the consumer. The status message keeps whatever instructor id it already has in both forms, and the comment that says so remains accurate. Values are handed on exactly as they are read, with no trimming, so a name with padding around it arrives with that padding.

One ordering detail does change inside the beneficiary step. At present every getter runs before the first setter; afterwards each getter runs immediately before its own setter. That matters only if writing to the status message could alter what the original message returns, and these are separate adapters for separate messages, so the resulting fields are the same. If a getter threw halfway through, some fields would already be set on the status message where today none of the creditor fields would be. An exception there probably abandons the whole response, so a partly filled one should not get out, but that still has to be checked on the path that calls this step.

A second subtlety comes with method references. The expression statusAdapter::setCdtrNm checks its receiver when it is evaluated, so a null status adapter fails even if the value is blank, whereas the present code would reach the failure only at the first non-blank value. A response step with no response to fill is not a meaningful call, so I accept that rather than writing longer lambdas to postpone the failure. The method references and Consumer also need a Java 8 or later language level; the project probably has that, and it is worth confirming before merging.

Not much else has to move. Consumer needs an import, Text and List are both still used, and the new methods are private, so nothing is added to the type's interface. Callers construct the creator with no arguments, give it the repository facade and set its type, and none of that is touched. The explanatory comment on the independence of the checks stays with the overriding method, because its example of a BIC and a name remains a true description of the whole step.

A test should pin the pairing rather than the helper. I would give the original message a distinct value in every creditor field, build the response and assert that each target field holds its own value, which catches any crossed pair. It is worth including the alien registration, employer and other ids explicitly, since those accessor names are the easiest to confuse. Two address lines should arrive as the same two lines in the same order.

A second case should cover absence: null and empty strings, a null address list and an empty one, with the assertion that the corresponding setters are never called. A sparse message carrying only a BIC and a name makes a good third case, because it is the example the comment itself gives. For the sender reference, one filled and one blank instructor id are enough. All of these hold under the present lines as well, so they can be written first and used as a safety net for the restructuring.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FEDResponseCreator extends FEDStatusMessageCreator {
     /**
@@ -119,12 +120,9 @@
 
     @Override
     protected void setSenderReference(PacsMessageAdapter statusAdapter, PacsMessageAdapter originalMessageAdapter) {
-        String paymentInstructorId = originalMessageAdapter.getInstructorId();
         // A blank or missing instructor id leaves the original instructor id of the status message
         // untouched.
-        if (!Text.isBlank(paymentInstructorId)) {
-            statusAdapter.setOriginalInstructorId(paymentInstructorId);
-        }
+        copyUnlessBlank(originalMessageAdapter.getInstructorId(), statusAdapter::setOriginalInstructorId);
     }
 
     @Override
@@ -141,81 +139,58 @@
     @Override
     protected void setBeneficiary(PacsMessageAdapter statusAdapter, PacsMessageAdapter originalMessageAdapter) {
         // Copies the creditor's identifiers, name, country and address lines to the status
-        // message, each one only when it is present.
-        String bic = originalMessageAdapter.getCdtrOrgIdBic();
-        String prtryId = originalMessageAdapter.getCdtrOrgIdPrtryId();
-        String prtryAcctId = originalMessageAdapter.getCdtrAcctIdPrtryAcctId();
-        String duns = originalMessageAdapter.getCdtrOrgIdDUNS();
-        String uschu = originalMessageAdapter.getCdtrOrgIdUSCHU();
-        String passportNb = originalMessageAdapter.getCdtridPrvtIdPssptNb();
-        String taxIdNb = originalMessageAdapter.getCdtridPrvtIdTaxIdNb();
-        String driversLicNb = originalMessageAdapter.getCdtrIdPrvtIdDrvrsLicNb();
-        String alnRegnNb = originalMessageAdapter.getCdtridPrvtIdAlinRegnNb();
-        String mplyrIdNb = originalMessageAdapter.getCdtrIdPrvtIdMplyrId();
-        String otherId = originalMessageAdapter.getCdtrIdPrvtIdOthrId();
-        String creditorName = originalMessageAdapter.getCdtrNm();
-        String country = originalMessageAdapter.getCdtrPstlAdrCtry();
-        List<String> addressline = originalMessageAdapter.getCdtrPstlAdrAdrLines();
+        // message, each one only when it is present. Each check is independent. For example, if
+        // the original carries only a BIC and a name, just those two setters run.
+        copyCreditorOrganisationAndAccountIds(statusAdapter, originalMessageAdapter);
+        copyCreditorPrivateIds(statusAdapter, originalMessageAdapter);
+        copyCreditorNameAndAddress(statusAdapter, originalMessageAdapter);
+    }
 
-        // Each check below is independent. For example, if the original carries only a BIC and a
-        // name, just those two setters run.
-        if (!Text.isBlank(bic)) {
-            statusAdapter.setCdtrIdOrgIdBIC(bic);
-        }
+    /**
+     * Copies the creditor's organisation ids and its proprietary account id.
+     */
+    private void copyCreditorOrganisationAndAccountIds(PacsMessageAdapter statusAdapter, PacsMessageAdapter originalMessageAdapter) {
+        copyUnlessBlank(originalMessageAdapter.getCdtrOrgIdBic(), statusAdapter::setCdtrIdOrgIdBIC);
+        copyUnlessBlank(originalMessageAdapter.getCdtrOrgIdPrtryId(), statusAdapter::setCdtrIdOrgIdPrtryIdId);
+        copyUnlessBlank(originalMessageAdapter.getCdtrAcctIdPrtryAcctId(), statusAdapter::setCdtrAcctIdPrtryAcctId);
+        copyUnlessBlank(originalMessageAdapter.getCdtrOrgIdDUNS(), statusAdapter::setCdtrOrgIdDuns);
+        copyUnlessBlank(originalMessageAdapter.getCdtrOrgIdUSCHU(), statusAdapter::setCdtrOrgIdUSCHU);
+    }
 
-        if (!Text.isBlank(prtryId)) {
-            statusAdapter.setCdtrIdOrgIdPrtryIdId(prtryId);
-        }
+    /**
+     * Copies the ids that identify the creditor as a private person.
+     */
+    private void copyCreditorPrivateIds(PacsMessageAdapter statusAdapter, PacsMessageAdapter originalMessageAdapter) {
+        copyUnlessBlank(originalMessageAdapter.getCdtridPrvtIdPssptNb(), statusAdapter::setCdtrIdPrvtIdPssptNb);
+        copyUnlessBlank(originalMessageAdapter.getCdtridPrvtIdTaxIdNb(), statusAdapter::setCdtrIdPrvtIdTaxIdNb);
+        copyUnlessBlank(originalMessageAdapter.getCdtrIdPrvtIdDrvrsLicNb(), statusAdapter::setCdtrIdPrvtIdDrvrsLicNb);
+        copyUnlessBlank(originalMessageAdapter.getCdtridPrvtIdAlinRegnNb(), statusAdapter::setCdtrIdPrvtIdAlnRegnNb);
+        copyUnlessBlank(originalMessageAdapter.getCdtrIdPrvtIdMplyrId(), statusAdapter::setCdtrIdPrvtIdMplyrIdNb);
+        copyUnlessBlank(originalMessageAdapter.getCdtrIdPrvtIdOthrId(), statusAdapter::setCdtrIdPrvtIdOthrId);
+    }
 
-        if (!Text.isBlank(prtryAcctId)) {
-            statusAdapter.setCdtrAcctIdPrtryAcctId(prtryAcctId);
-        }
-
-        if (!Text.isBlank(duns)) {
-            statusAdapter.setCdtrOrgIdDuns(duns);
-        }
-
-        if (!Text.isBlank(uschu)) {
-            statusAdapter.setCdtrOrgIdUSCHU(uschu);
-        }
-
-        if (!Text.isBlank(passportNb)) {
-            statusAdapter.setCdtrIdPrvtIdPssptNb(passportNb);
-        }
-
-        if (!Text.isBlank(taxIdNb)) {
-            statusAdapter.setCdtrIdPrvtIdTaxIdNb(taxIdNb);
-        }
-
-        if (!Text.isBlank(driversLicNb)) {
-            statusAdapter.setCdtrIdPrvtIdDrvrsLicNb(driversLicNb);
-        }
-
-        if (!Text.isBlank(alnRegnNb)) {
-            statusAdapter.setCdtrIdPrvtIdAlnRegnNb(alnRegnNb);
-        }
-
-        if (!Text.isBlank(mplyrIdNb)) {
-            statusAdapter.setCdtrIdPrvtIdMplyrIdNb(mplyrIdNb);
-        }
-
-        if (!Text.isBlank(otherId)) {
-            statusAdapter.setCdtrIdPrvtIdOthrId(otherId);
-        }
-
-        if (!Text.isBlank(creditorName)) {
-            statusAdapter.setCdtrNm(creditorName);
-        }
-
-        if (!Text.isBlank(country)) {
-            statusAdapter.setCdtrPstlAdrCtry(country);
-        }
+    /**
+     * Copies the creditor's name, country and address lines.
+     */
+    private void copyCreditorNameAndAddress(PacsMessageAdapter statusAdapter, PacsMessageAdapter originalMessageAdapter) {
+        copyUnlessBlank(originalMessageAdapter.getCdtrNm(), statusAdapter::setCdtrNm);
+        copyUnlessBlank(originalMessageAdapter.getCdtrPstlAdrCtry(), statusAdapter::setCdtrPstlAdrCtry);
 
         // Address lines are copied only when the list is non-null and has at least one entry.
+        List<String> addressline = originalMessageAdapter.getCdtrPstlAdrAdrLines();
         if (addressline != null && addressline.size() > 0) {
             statusAdapter.setCdtrPstlAdrAdrLine(addressline);
         }
+    }
 
+    /**
+     * Hands the value to the setter unchanged, or does nothing when the value is blank or missing,
+     * so that the target field keeps what it has.
+     */
+    private static void copyUnlessBlank(String value, Consumer<String> setter) {
+        if (!Text.isBlank(value)) {
+            setter.accept(value);
+        }
     }
 
 }
